When a source has no social media accounts of its own, GetSocialMediaAccounts always answers with the Location Group's accounts instead. The caller gets an ordinary list and cannot tell that it belongs to a different recipient. On a screen about one particular location, that can present the group's accounts as the location's own. Whoever sets up the use case should be able to choose that such a source gives an empty list. The present behaviour must remain the default, and a request without any param must still return the Location Group's accounts.

fetchSocialMediaAccounts asks socialMediaRepository for the accounts of param.sourceId and keeps the list only if it is non-empty or if the source already is the location group. In every other case takeIf yields null, and the elvis operator fetches again with the default param, whose sourceId equals locationGroupUuid(). The substitution is therefore unconditional: nothing in the constructor or in the condition lets anyone decline it.

That suits a general social screen, where showing something beats showing nothing. It suits a location-specific screen less well. GetLocationDetails calls execute with a GetSocialMediaAccountsParam built from param.accountName, so it asks about one named account. If that account has no entries, it receives the group's entries as a plain List<SocialMediaEntity>, with no sign that the recipient changed. The screen behind it probably presents them as the location's own.

I want the choice to sit in the constructor, as a Boolean called fallbackToLocationGroup that defaults to true. The use case is already constructed in more than one place in the dependency setup, so each construction can decide for the consumer it serves. Putting the new parameter last with a default means that a construction passing just the two repositories still compiles and still gets the fallback. Switching the option off for a particular screen is a separate decision that belongs in that setup, and I leave it alone here.

The alternative the code suggests is a flag on GetSocialMediaAccountsParam, next to sourceId and forceRefresh. That would be finer grained, but it widens a type that other code builds, and each request would have to repeat a decision that is really fixed per screen. Another route is to return the recipient together with the list, but that changes the result type of both execute and invoke and forces every consumer to adapt. A constructor option is the smallest thing that answers the need.

The existing one-line expression already mixes the fetch, the acceptance test and the retry, and a third condition would make it hard to read. I would rather hold the fetched list in a local accounts value, return it when it is non-empty or when no fallback applies, and otherwise retry. The question of whether a fallback applies goes into a small helper, canFallBack, which requires both the option and a sourceId different from locationGroupUuid(). The group id is still read only when the list is empty, as it is today.

Take a sourceId of "loc-7", a location group id of "group-1", no accounts for the former and one for the latter. The present lines get an empty list, reject it, fetch "group-1" and return its one account. With the option left at true, the new lines do the same. With false, canFallBack is false and the empty list comes back after a single fetch. If the sourceId is "group-1" itself and the group has nothing, both the present and the new lines return the empty list, whichever value the option has.

Two edge cases deserve care. A null param does not name a source that could be missing accounts, so the Location Group remains its answer even when the option is off; the option governs only the empty-result case. Also, the retry must still stop after one step. It does so for the same reason as before, because the retried sourceId equals the group id, provided that locationGroupUuid() keeps returning the same value. A failure thrown by fetchAccounts propagates in both modes, since only an empty list triggers the fallback.

The KDoc on the class, execute and invoke all promise the group's accounts for an incorrect sourceId, which becomes true only under the default, so all three need rewording. Tests should pin down four things: the default still falls back, the disabled option returns an empty list and never requests the group id, a non-empty list is returned untouched in both modes, and a null param yields the group's accounts with the option off.

@@ -14,13 +14,19 @@
  * Provides access to "Social Media" entities. [socialMediaRepository] is used to fetch data. [configurationRepository]
  * is used to determine default recipient of the social media entity.
  *
- * Location Group recipient will be used if subscribe operation is invoked without any param or if social media
- * entity isn't found for the sourceId provided.
+ * Location Group recipient will be used if subscribe operation is invoked without any param. By default it will
+ * also be used if social media entity isn't found for the sourceId provided.
  *
+ * The second case is controlled by [fallbackToLocationGroup]. Switch it off where accounts of another recipient
+ * would be misleading, e.g. on a screen that describes one particular location.
+ *
+ * @property fallbackToLocationGroup true to replace an empty result with the Location Group accounts, false to
+ * return the empty list as is. It doesn't affect calls without a param.
  */
 class GetSocialMediaAccounts(
     private val socialMediaRepository: SocialMediaAccountsSource,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val fallbackToLocationGroup: Boolean = true
 ) : Executable<GetSocialMediaAccountsParam, Observable<List<SocialMediaEntity>>>, SuspendableFunction<GetSocialMediaAccountsParam, List<SocialMediaEntity>> {
     /**
      * Returns configuration for the default social media source.
@@ -41,15 +47,26 @@
     }
 
     private suspend fun fetchSocialMediaAccounts(param: GetSocialMediaAccountsParam): List<SocialMediaEntity> {
-        // An empty result for any other source falls back to the location group. The retry has
-        // sourceId equal to locationGroupUuid(), so takeIf accepts even an empty list and the
+        val accounts = socialMediaRepository.fetchAccounts(getCachePolicy(param), param.sourceId)
+        if (accounts.isNotEmpty() || !canFallBack(param)) {
+            return accounts
+        }
+        // The retry has sourceId equal to locationGroupUuid(), so canFallBack rejects it and the
         // recursion stops after one step, as long as locationGroupUuid() returns the same value.
-        return socialMediaRepository.fetchAccounts(getCachePolicy(param), param.sourceId).takeIf { it.isNotEmpty() || param.sourceId == configurationRepository.locationGroupUuid() } ?: fetchSocialMediaAccounts(provideDefaultParam(param))
+        return fetchSocialMediaAccounts(provideDefaultParam(param))
     }
 
     /**
-     * Provides access to "Social Media" entities. If [param] is null or its sourceId is incorrect, then
-     * Location Group social media accounts will be used.
+     * Tells whether an empty result for [param] should be replaced with the Location Group accounts.
+     */
+    private fun canFallBack(param: GetSocialMediaAccountsParam): Boolean {
+        return fallbackToLocationGroup && param.sourceId != configurationRepository.locationGroupUuid()
+    }
+
+    /**
+     * Provides access to "Social Media" entities. If [param] is null, then Location Group social media accounts
+     * will be used. If its sourceId is incorrect, then they will be used only when [fallbackToLocationGroup] is
+     * true, otherwise an empty list is emitted.
      */
     override fun execute(param: GetSocialMediaAccountsParam?): Observable<List<SocialMediaEntity>> = rxObservable {
         // Emits one list from invoke.
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Provides access to "Social Media" entity. If [param] is null or its sourceId is incorrect, then
-     * Location Group social media accounts will be used.
+     * Provides access to "Social Media" entity. If [param] is null, then Location Group social media accounts
+     * will be used. If its sourceId is incorrect, then they will be used only when [fallbackToLocationGroup] is
+     * true, otherwise an empty list is returned.
      *
      * @param param Parameters used to identify social media source and to define cache policy.
      */
